The 3D vector dialog draws whatever values the simulation passes to setVector at their raw size, next to unit-length axes. A state vector with a length of a few units or more reaches far outside the region the view frames and can be cut away. A very small one collapses onto the origin. In both cases the direction, and the comparison with the previous vector, cannot be read.

Both arrows should always be visible at a readable size: the longer of the two as long as the axes, and the other in proportion to it. The two arrows keep their relative lengths.

Today setVector copies the first DIM entries of the incoming array into a float array v1. It then shifts the history inside the scene graph. The direction array of child 2, the newest vector, is handed to child 1, and child 2 gets v1. Nothing rescales the numbers, so each PhysVector is drawn with exactly the values the simulation produced. The view is set up around the axes: the constructor's comment says the nominal viewing transform moves the eye back "so the region around the unit axes is in view". The arrows and the axes therefore share one coordinate frame, and only the axes are guaranteed to be sized for it.

That is the defect. A simulation state vector has no reason to lie near unit length. For an input of {3, 4, 0}, child 2 today gets (3, 4, 0), an arrow five times as long as the axes. Its tip leaves the framed region. With Java 3D's default clip distances, the far part of a longer arrow is probably cut off entirely once the user rotates it toward or away from the eye. An input like {0.001, 0, 0} gives an arrow one thousandth of an axis long, which draws as a dot at the origin. The mouse zoom can partly compensate, but it moves the axes too. A new vector of very different length also needs a different zoom, so the view has to be readjusted after every call. The point of the dialog is to compare the direction of the new vector with the previous one, and that comparison fails exactly when the lengths are far from 1.

What I want is a display scale shared by both arrows. I take the longer of the two stored vectors, bring it to length 1 so it reaches as far as the unit axes, and multiply the other by the same factor. The ratio of the two lengths survives, which keeps the "old versus new" comparison honest. Both directions survive because only a positive scalar is applied. The absolute magnitude is no longer visible, but it already is not readable from an arrow that has left the view.

Scaling each arrow to unit length on its own is the obvious alternative, but it throws away the ratio. A vector that shrinks by half between two calls would look unchanged, which hides something the half-red/full-red pairing is meant to show. Clamping only vectors longer than 1 is another option, but it leaves tiny vectors invisible and makes the picture jump between two regimes. A single common factor avoids both problems.

The history cannot stay where it lives now. Today the previous value is recovered by reading child 2's direction back via getDirection. Once the shapes hold scaled values, that array is the old scaled value. The next call would need the old raw value, because the factor depends on both vectors and changes from call to call. So the raw values move into two fields of the dialog, previousVector and currentVector, both starting as zero arrays of length DIM. setVector shifts them (previous takes current, current takes v1) and derives the shapes' contents from them. The children are only written, never read back. DIM is declared and initialised above the new fields, so the arrays get their length correctly.

Each call hands PhysVector freshly allocated scaled arrays, never the fields themselves. I do not know for sure whether setDirection copies its argument or keeps the reference. Passing new arrays means a kept reference can never alias the raw history.

The factor comes from a small helper. It takes the Euclidean length of each stored vector and returns the reciprocal of the larger one. The sum of squares is formed in double, and the length and factor stay in double as well. Squaring a float in float would overflow to infinity for components above roughly 1.8e19. Even the square root of the sum could exceed the float range for components near the float maximum, and a float length would then become infinite. In double, both stay finite for any finite float input. The factor itself stays in double; only each scaled component is cast to float when the scaled array is built.

Edge cases follow from the condition used: the helper scales only when the longest length is greater than zero and not infinite, and otherwise returns 1. The start state, two zero vectors, keeps factor 1 and stays a point at the origin, as before. If the simulation produces NaN, Math.max yields NaN, the comparison with zero is false, and the factor is 1. The values then reach the shapes unchanged, so the new code does not turn a broken input into something that looks valid. An infinite component gives an infinite length and again factor 1 instead of a factor of zero that would silently collapse both arrows. A shorter input array still throws ArrayIndexOutOfBoundsException from the unchanged copy loop, so that comment stays true.

Worked through with values: the first call setVector({3, 4, 0}) leaves previousVector at (0, 0, 0) and sets currentVector to (3, 4, 0). The longest length is 5 and the factor 0.2. Child 1 gets (0, 0, 0), and child 2 gets (0.6, 0.8, 0), which is exactly as long as the axes. Under the present code child 2 would get (3, 4, 0). A second call setVector({0, 0, 0.5}) shifts the history to (3, 4, 0) and (0, 0, 0.5). The longest length is still 5, so child 1 shows (0.6, 0.8, 0) and child 2 shows (0, 0, 0.1). The new vector is visibly one tenth of the old one, just as 0.5 is one tenth of 5. Today the second call leaves child 1 at (3, 4, 0) far outside the view, next to a small arrow of 0.5.

The numChildren() == 3 check stays in place around the writes to the shapes. The raw history is shifted before that check. Since createSceneGraph always adds exactly three children, that changes nothing in practice. It also means the stored values are never skipped, so they cannot go out of step with what the caller has passed. The capability ALLOW_CHILDREN_READ is still needed for getChild, so createSceneGraph keeps it.

Callers are unaffected at the API level. SimControl constructs the dialog and calls setVector with its double array, and the signature and the exception for short arrays stay the same. The only difference a caller or user notices is the drawn arrow lengths: they are normalised to the axes instead of matching the raw values. The task and the class comment say so. The class comment at the top currently describes only the half-red/full-red pairing, so I extend it to mention the common scale. The setVector comment about children now needs to say that both are drawn with one factor. The createSceneGraph comment about zero arrays gets a note that the stored history also starts at zero, so the two stay consistent.

A test should pin down the scaled values handed to the shapes. One case is {3, 4, 0} followed by {0, 0, 0.5}, expecting (0.6, 0.8, 0) and (0, 0, 0.1). A second case should show that a zero input keeps both shapes at the origin. A third should show that the stored raw vector, not the scaled one, moves into the previous slot: after {3, 4, 0} and then {6, 8, 0}, child 1 shows (0.3, 0.4, 0) and child 2 shows (0.6, 0.8, 0). Under the old read-back it would have started from the scaled copy.

@@ -2,7 +2,9 @@
  * Shows a dialog with a Java 3D view of coordinate axes and two vectors that rotate and zoom
  * together under the mouse. createSceneGraph places the CartesianSystem and two PhysVector shapes
  * under one TransformGroup that both mouse behaviors drive. setVector then feeds values in: the
- * vector shown before is kept at half red beside the new one in full red.
+ * vector shown before is kept at half red beside the new one in full red. Both are drawn with one
+ * common factor, chosen so that the longer of the two is as long as the unit axes; directions and
+ * the ratio of their lengths stay as passed in.
  */
 package martin.gui.j3d;
 
@@ -33,6 +35,9 @@
 
 	private int DIM = 3;
 	private TransformGroup objRotate;
+	// values as passed to setVector; the shapes only ever receive scaled copies of them
+	private float[] previousVector = new float[DIM];
+	private float[] currentVector = new float[DIM];
 
 	public VectorInSpace(JFrame owner){
 		super(owner, GuiLocale.VECTOR_3D[SimControl.getLanguage()]);
@@ -56,13 +61,38 @@
 		for(int i=0; i<DIM; i++) v1[i] = (float) vector[i];
 		
 		// the previous vector moves to the first slot, the new one takes the second
+		previousVector = currentVector;
+		currentVector = v1;
+		
 		if(objRotate.numChildren() == 3){
-			// Children come from createSceneGraph: 0 axes, 1 older vector, 2 newest; child 1 takes
-			// child 2's array before child 2 gets v1.
-			float[] v2 = ((PhysVector)(objRotate.getChild(2))).getDirection();
-			((PhysVector)(objRotate.getChild(1))).setDirection(v2);
-			((PhysVector)(objRotate.getChild(2))).setDirection(v1);
+			// Children come from createSceneGraph: 0 axes, 1 older vector, 2 newest. Both are drawn
+			// with the same factor, so the longer one reaches as far as the unit axes and the ratio
+			// of their lengths is kept.
+			double scale = this.displayScale(previousVector, currentVector);
+			((PhysVector)(objRotate.getChild(1))).setDirection(this.scaled(previousVector, scale));
+			((PhysVector)(objRotate.getChild(2))).setDirection(this.scaled(currentVector, scale));
 		}
+	}
+	
+	// Factor that brings the longer of the two vectors to length 1. Zero vectors and lengths that
+	// are infinite or NaN leave the values unscaled.
+	private double displayScale(float[] a, float[] b){
+		double longest = Math.max(this.length(a), this.length(b));
+		if(longest > 0.0 && !Double.isInfinite(longest)) return 1.0 / longest;
+		return 1.0;
+	}
+	
+	private double length(float[] v){
+		double sum = 0.0;
+		for(int i=0; i<DIM; i++) sum += (double) v[i] * v[i];
+		return Math.sqrt(sum);
+	}
+	
+	// always a new array, so a shape never shares storage with the stored raw values
+	private float[] scaled(float[] v, double scale){
+		float[] result = new float[DIM];
+		for(int i=0; i<DIM; i++) result[i] = (float) (v[i] * scale);
+		return result;
 	}
 	
 	private BranchGroup createSceneGraph(){
@@ -97,7 +127,8 @@
 		// create two vectors
 		float[] vector1 = new float[DIM];
 		float[] vector2 = new float[DIM];
-		// Both arrays start at zero, so each vector is a point at the origin until setVector runs.
+		// Both arrays start at zero, like the stored previousVector and currentVector, so each
+		// vector is a point at the origin until setVector runs.
 		objRotate.addChild(new PhysVector(vector1, 0.5f));
 		objRotate.addChild(new PhysVector(vector2, 1.0f));
 
